The paged endpoints in ApiService all repeat the same two trailing path segments, and each one repeats the names of those segments again in its parameter annotations. Retrofit matches a segment to its argument by that name, and only at runtime, so a typo in any one endpoint compiles cleanly and breaks that list when it is requested. Please make the paging convention something the interface states once, for the path-paged endpoints and for groupTopics, which sends the same names as query parameters. Requests, method signatures and parsed responses must stay exactly as they are.

Ten methods here page through their path: focusList, focusFollowList, focusCollectList, focusTagList, focusHotTagList, messageList, groupList, groupListByName, groupFollowList and myPublishList. Each path ends in the literal "/{page}/{pageSize}", and each method then repeats "page" and "pageSize" in its @Path annotations. The same two names appear once more in groupTopics, where they are @Query names instead. That makes ten copies of the suffix and eleven copies of each annotation name for what is a single convention.

The repetition matters because the two halves of each pair depend on each other and the compiler does not check them. Retrofit reads the path string and the @Path names by reflection and matches them by text. If somebody adds a paged endpoint and writes @Path("pagesize") against a {pageSize} placeholder, the Kotlin compiles. Retrofit then rejects the method with an IllegalArgumentException when it parses it, which by default happens on the first call to that method.

I therefore want the names to exist once and the suffix to be built from them. PAGE_PARAM holds "page", PAGE_SIZE_PARAM holds "pageSize", and PAGING_SUFFIX is "/{$PAGE_PARAM}/{$PAGE_SIZE_PARAM}". A paged path becomes its own prefix followed by PAGING_SUFFIX, and its arguments are bound with @Path(PAGE_PARAM) and @Path(PAGE_SIZE_PARAM). A misspelled constant name is then a compile error, and the placeholder and the annotation cannot drift apart, because both come from the same value.

Annotation arguments must be compile-time constants, which decides the form these values take. A const val of type String qualifies, and so does a string template whose only inputs are other const vals. The compiler therefore folds "/topics$PAGING_SUFFIX" into a plain string before Retrofit ever sees it. In the template, the outer braces are literal characters around a $NAME reference, so they remain in the result as the placeholder braces Retrofit expects. They are not the ${...} form of interpolation.

Take focusHotTagList(2, 20, "art") as an example. At present its annotation value is "/topics/hot_tag/{page}/{pageSize}", and the call requests /topics/hot_tag/2/20?tag=art. With the shared suffix the source reads "/topics/hot_tag$PAGING_SUFFIX", which folds to "/topics/hot_tag/{page}/{pageSize}" again. The @Path names fold to "page" and "pageSize", so 2 and 20 land in the same segments and the request is the same GET /topics/hot_tag/2/20?tag=art.

groupTopics needs some care because it pages through the query string. groupTopics(5, 1, 20) requests /group/5/topics?page=1&pageSize=20 today, and there the names really do go over the wire. It should share PAGE_PARAM and PAGE_SIZE_PARAM, since they are the same convention, but it must not receive PAGING_SUFFIX. Moving it to path segments for uniformity would change the request, and that is the server's contract, not mine to tidy. The comment on PAGE_PARAM should say that the name is visible to the server in this case, so that nobody renames the constant's value as if it were purely internal.

I considered sharing only the suffix and leaving @Path("page") and @Path("pageSize") as literals. That would shorten the paths, but it would make the real weakness worse: the placeholder would sit in a constant at the top while the name it must match stayed spelled out in each method. A constant for each complete path is no better, because every paged path is used by one method only, and the reader would have to look elsewhere to learn which URL a method hits. Keeping the distinct prefix inline leaves each endpoint readable where it is declared.

The constants can be private top-level declarations above the interface. A companion object inside ApiService would also work, but private members there would still put a nested object into an interface that otherwise only describes endpoints. Moving the paged methods to a common parent interface is not a real option, since Retrofit has traditionally refused service interfaces that extend others, and the path suffix is not something a parent could contribute anyway. Being private, the constants add nothing to what other files can use.

The "Generic-Params-enabled:enable" header is also repeated on these methods, and it is tempting to treat it the same way. I am leaving it alone. It is a complete literal with no second half to match inside the method, so it does not have the pairing problem described here. Replacing it would also touch endpoints that have nothing to do with paging, and it can be judged separately on its own merits.

Signatures have to stay put. The repository layer calls these methods positionally, for example focusList(page, pageSize, type) and focusTagList(page, pageSize, tag), so the order of the Int arguments must not move. The Kotlin parameter names are slightly uneven, with size in the focus methods and pageSize in messageList and the group methods. Aligning them would read better, but it could break a caller that uses named arguments, and Retrofit binds by the annotation value and not by the parameter name. I keep both names as they are.

The interface's KDoc says that every path starts with "/" and so resolves against the host root. The paged paths still satisfy that, because each keeps its own leading prefix such as "/topics" or "/notification/list_type/{type}". What the comment lacks is a pointer for whoever adds the next paged endpoint, so it should name the suffix and the two parameter names that go with it.

A test can pin this down without any network. Build a Retrofit instance with a dummy base URL, call each of the ten path-paged methods and groupTopics with distinct page and size values, and compare call.request().url with the expected string. Distinct values matter, since passing 1 for both arguments would hide a swap. messageList(3, 1, 20) should give /notification/list_type/3/1/20, which also proves that type is not confused with the paging segments. Such a test should give the same results before and after this work.

@@ -68,9 +68,31 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the page number argument. Most paged endpoints use it as a path placeholder, where the
+ * server never sees it. groupTopics sends it as a query parameter, so there it is part of the
+ * request itself.
+ */
+private const val PAGE_PARAM = "page"
+
+/**
+ * Name of the argument for the number of items per page, used in the same two ways as PAGE_PARAM.
+ */
+private const val PAGE_SIZE_PARAM = "pageSize"
+
+/**
+ * Last two segments of every endpoint that pages through its path, for example /1/20 once filled
+ * in. Retrofit matches placeholders to Path annotations by name and only at runtime, so both sides
+ * take the names from PAGE_PARAM and PAGE_SIZE_PARAM.
+ */
+private const val PAGING_SUFFIX = "/{$PAGE_PARAM}/{$PAGE_SIZE_PARAM}"
+
+/**
  * Retrofit generates the implementation of this interface at runtime. Every path here starts with
  * "/", so each one resolves against the host root of the base URL and drops any path the base URL
  * carries.
+ *
+ * An endpoint that pages through its path ends that path with PAGING_SUFFIX and binds the two
+ * arguments with PAGE_PARAM and PAGE_SIZE_PARAM.
  */
 interface ApiService {
 
@@ -143,44 +165,44 @@
      * Page and size become path segments and scope becomes a query parameter. For example,
      * focusList(1, 20, "x") requests /topics/1/20?scope=x.
      */
-    @GET("/topics/{page}/{pageSize}")
+    @GET("/topics$PAGING_SUFFIX")
     @Headers("Generic-Params-enabled:enable")
     fun focusList(
-        @Path("page") page: Int,
-        @Path("pageSize") size: Int,
+        @Path(PAGE_PARAM) page: Int,
+        @Path(PAGE_SIZE_PARAM) size: Int,
         @Query("scope") scope: String
     ): Call<FocusListResponse>
 
     /**
      * Same paging shape as focusList, with no scope parameter.
      */
-    @GET("/topics/following/{page}/{pageSize}")
-    @Headers("Generic-Params-enabled:enable")
-    fun focusFollowList(@Path("page") page: Int, @Path("pageSize") size: Int): Call<FocusListResponse>
+    @GET("/topics/following$PAGING_SUFFIX")
+    @Headers("Generic-Params-enabled:enable")
+    fun focusFollowList(@Path(PAGE_PARAM) page: Int, @Path(PAGE_SIZE_PARAM) size: Int): Call<FocusListResponse>
 
     /**
      * Same paging shape as focusFollowList, under the default_box path.
      */
-    @GET("/topics/default_box/{page}/{pageSize}")
-    @Headers("Generic-Params-enabled:enable")
-    fun focusCollectList(@Path("page") page: Int, @Path("pageSize") size: Int): Call<FocusListResponse>
+    @GET("/topics/default_box$PAGING_SUFFIX")
+    @Headers("Generic-Params-enabled:enable")
+    fun focusCollectList(@Path(PAGE_PARAM) page: Int, @Path(PAGE_SIZE_PARAM) size: Int): Call<FocusListResponse>
 
     /**
      * The tag string is sent URL-encoded as the query parameter tag, after the two path segments.
      */
-    @GET("/topics/tag/{page}/{pageSize}")
+    @GET("/topics/tag$PAGING_SUFFIX")
     @Headers("Generic-Params-enabled:enable")
     fun focusTagList(
-        @Path("page") page: Int, @Path("pageSize") size: Int, @Query("tag") tag: String
+        @Path(PAGE_PARAM) page: Int, @Path(PAGE_SIZE_PARAM) size: Int, @Query("tag") tag: String
     ): Call<FocusListResponse>
 
     /**
      * Takes the same arguments as focusTagList, but under the hot_tag path.
      */
-    @GET("/topics/hot_tag/{page}/{pageSize}")
+    @GET("/topics/hot_tag$PAGING_SUFFIX")
     @Headers("Generic-Params-enabled:enable")
     fun focusHotTagList(
-        @Path("page") page: Int, @Path("pageSize") size: Int, @Query("tag") tag: String
+        @Path(PAGE_PARAM) page: Int, @Path(PAGE_SIZE_PARAM) size: Int, @Query("tag") tag: String
     ): Call<FocusListResponse>
 
     /**
@@ -287,10 +309,10 @@
     /**
      * 消息列表
      */
-    @GET("/notification/list_type/{type}/{page}/{pageSize}")
+    @GET("/notification/list_type/{type}$PAGING_SUFFIX")
     @Headers("Generic-Params-enabled:enable")
     fun messageList(
-        @Path("type") type: Int, @Path("page") page: Int, @Path("pageSize") pageSize: Int
+        @Path("type") type: Int, @Path(PAGE_PARAM) page: Int, @Path(PAGE_SIZE_PARAM) pageSize: Int
     ): Call<MessageListResponse>
 
     /**
@@ -358,19 +380,19 @@
     /**
      * 根据范围分页查圈子列表
      */
-    @GET("/groups/{page}/{pageSize}")
+    @GET("/groups$PAGING_SUFFIX")
     @Headers("Generic-Params-enabled:enable")
     fun groupList(
-        @Path("page") page: Int, @Path("pageSize") pageSize: Int, @Query("scope") scope: String
+        @Path(PAGE_PARAM) page: Int, @Path(PAGE_SIZE_PARAM) pageSize: Int, @Query("scope") scope: String
     ): Call<GroupListResponse>
 
     /**
      * 根据群名称分页查圈子列表
      */
-    @GET("/groups/search/{page}/{pageSize}")
+    @GET("/groups/search$PAGING_SUFFIX")
     @Headers("Generic-Params-enabled:enable")
     fun groupListByName(
-        @Path("page") page: Int, @Path("pageSize") pageSize: Int, @Query("groupName") groupName: String
+        @Path(PAGE_PARAM) page: Int, @Path(PAGE_SIZE_PARAM) pageSize: Int, @Query("groupName") groupName: String
     ): Call<GroupListResponse>
 
     /**
@@ -401,22 +423,22 @@
     @GET("/group/{groupUid}/topics")
     @Headers("Generic-Params-enabled:enable")
     fun groupTopics(
-        @Path("groupUid") groupUid: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int
+        @Path("groupUid") groupUid: Int, @Query(PAGE_PARAM) page: Int, @Query(PAGE_SIZE_PARAM) pageSize: Int
     ): Call<FocusListResponse>
 
     /**
      * 获取当前用户关注的圈子列表
      */
-    @GET("/groups/following/{page}/{pageSize}")
-    @Headers("Generic-Params-enabled:enable")
-    fun groupFollowList(@Path("page") page: Int, @Path("pageSize") pageSize: Int): Call<GroupListResponse>
+    @GET("/groups/following$PAGING_SUFFIX")
+    @Headers("Generic-Params-enabled:enable")
+    fun groupFollowList(@Path(PAGE_PARAM) page: Int, @Path(PAGE_SIZE_PARAM) pageSize: Int): Call<GroupListResponse>
 
     /**
      * 我发布的帖子列表
      */
-    @GET("/user/group/topics/{page}/{pageSize}")
-    @Headers("Generic-Params-enabled:enable")
-    fun myPublishList(@Path("page") page: Int, @Path("pageSize") pageSize: Int): Call<FocusListResponse>
+    @GET("/user/group/topics$PAGING_SUFFIX")
+    @Headers("Generic-Params-enabled:enable")
+    fun myPublishList(@Path(PAGE_PARAM) page: Int, @Path(PAGE_SIZE_PARAM) pageSize: Int): Call<FocusListResponse>
 
 
     /**
